The month grid does not let a reader tell working days from days off at a glance. A day with no work hours gets the same plain cell as a working day. The only difference is that its hours line is blank instead of showing a number. On a busy calendar, holidays and weekends are easy to miss.

Pages should be able to choose a background colour for days with zero work hours, so those cells stand out. When no colour is chosen, or it is cleared, the grid must look exactly as it does today.

Today `getHTMLForCell` works out which day of the month a grid position holds. It asks the current `CalendarRemote` record for that date's work hours and returns a small three-row table: day number, hours, and a link to the work-period page. When `calculateWorkHours` gives zero, the string `wd` is "0.0", and the code swaps it for "&nbsp". The cell itself always opens with a bare `<td>`, both in today's branch and in the ordinary branch. So a day off differs from a working day only by a missing number in the middle row, which is a weak signal in a grid of 28 to 31 cells.

The zero-hours check is already where the code decides a day has no work. It is the natural place to record that fact. I want one boolean, set in that same branch, that says the day is a non-working day. Both return statements can then use it. Computing it a second time, for example by comparing the hours again later, would duplicate the test and could drift from the blanking rule.

The colour should be chosen by the page, not fixed in this class. Different calendar screens use different palettes, and the markup here already takes its look from literal attributes. I plan a private field for the colour, with a setter and getter so a page or bean setup can set it. The default is null, and null means no shading. A blank or all-whitespace string is treated as null too, so a page that passes through an empty setting does not emit an empty `bgcolor` attribute.

Both branches begin their string with `<td>`. Rather than repeating the conditional inside two long concatenations, I will add a small private helper that returns the opening cell tag for a given non-working flag. It returns `<td bgcolor="...">` only when the flag is true and a colour is set, and `<td>` otherwise. The two return statements then start with that call in place of the literal. The rest of each string stays as it is, including the blue day number that marks today. The comment saying today's cell differs only in the blue day number therefore stays true, because a non-working today is shaded the same way as any other non-working day.

The empty cells for days before the 1st or after the last day of the month keep their literal `<td>` and are never shaded. They have no date and no hours, so calling them days off would be wrong, and leaving them alone keeps the grid's padding neutral.

I am not changing how `wd` is obtained or compared. If `calculateWorkHours` throws, the exception is still only printed and the later `wd.equals("0.0")` behaves as before. Guarding that is a separate concern from this feature. The `workdate` value built from `d.toLocaleString()`, the `workperiod.jsp` target and the hours formatting also stay the same, so pages that read the `workdate` parameter are unaffected.

Take an example where the bean's record returns 0.0 hours for the 6th and 8.0 for the 7th. Under the present code both cells start with `<td><table  width="100%"`, and the 6th shows `&nbsp` in the middle row while the 7th shows 8.0. After the change, with no colour set, both cells are byte-for-byte the same as today. With the colour set to `#E0E0E0`, the 6th starts with `<td bgcolor="#E0E0E0"><table  width="100%"` and still shows `&nbsp`, while the 7th still starts with a plain `<td>`. If the 6th is also today, its cell is shaded and its day number is still blue.

A test should render a month from a calendar with known zero and non-zero days. It should check that with no colour set the output matches the current markup for every cell. With a colour set, exactly the zero-hour days in the month should carry the `bgcolor` attribute, and padding cells outside the month never should. It should also cover the setter: an empty or whitespace string must switch the shading off, the same as null.

Since `CalendarBean` is the base class, the field and helper belong only in this subclass. The base grid has no notion of work hours, so shading by non-working day would mean nothing there. No existing signature changes. `getHTMLForCell` and `getDayofWeekText` keep their parameters and return types, and callers that never set a colour see no difference at all.

@@ -14,6 +14,28 @@
 public class CalendarAppBean extends CalendarBean {
 
 	/**
+	 * Background colour for cells whose day has no work hours, or null to leave them unshaded.
+	 */
+	private String nonWorkDayColor = null;
+
+	/**
+	 * Sets the background colour used for days with no work hours; null or an empty string turns
+	 * the shading off.
+	 */
+	public void setNonWorkDayColor(String color) {
+		if (color != null && color.trim().length() == 0)
+			color = null;
+		nonWorkDayColor = color;
+	}
+
+	/**
+	 * Returns the background colour used for days with no work hours, or null when unshaded.
+	 */
+	public String getNonWorkDayColor() {
+		return nonWorkDayColor;
+	}
+
+	/**
 	 * Maps grid column i (1 to 7) to an index in the weekday names, starting from the locale's
 	 * first day of week and wrapping after 7; with Monday first (2), i=7 gives 8, which becomes 1
 	 * (Sunday). Returns the full name.
@@ -22,6 +44,13 @@
 		int dayoffset=cal.getFirstDayOfWeek()+i-1;
 		if(dayoffset > DAYS_IN_WEEK) dayoffset=dayoffset-DAYS_IN_WEEK;
 		return days[dayoffset];
+	}
+
+	// Opens a filled cell, shading it when the day has no work hours and a colour is set
+	private String getCellStart(boolean nonWorkDay) {
+		if (nonWorkDay && nonWorkDayColor != null)
+			return "<td bgcolor=\"" + nonWorkDayColor + "\">";
+		return "<td>";
 	}
 
 	// Renders one calendar cell showing the day number and its work hours
@@ -61,17 +90,21 @@
 			// is only printed.
 			wd=String.valueOf(((CalendarRemote)bean.getMbo()).calculateWorkHours(d));
 		} catch (Exception E) {E.printStackTrace();}
-		// A day with zero hours shows a blank instead of 0.0.
-		if(wd.equals("0.0"))
+		// A day with zero hours shows a blank instead of 0.0 and counts as a non-working day,
+		// which is shaded when a non-working colour is set.
+		boolean nonWorkDay = false;
+		if(wd.equals("0.0")) {
 			wd="&nbsp";
+			nonWorkDay = true;
+		}
 		// Today's cell differs only in the blue day number.
 		if (td == day && tm == month && ty == year) { 
-			return "<td><table  width=\"100%\" border=\"0\"><tr><td  width=\"100%\" align=\"left\" valign=\"top\"><font color=\"blue\"><b>" 
+			return getCellStart(nonWorkDay) + "<table  width=\"100%\" border=\"0\"><tr><td  width=\"100%\" align=\"left\" valign=\"top\"><font color=\"blue\"><b>" 
 			+ day + "</b></font></td></tr><tr><td align=\"center\"  width=\"100%\"> <font size=\"+1\" color=\"Navy\">" 
 			+ wd + "</font></td></tr><tr><td width=\"100%\" align=\"right\"><a href=\"workperiod.jsp?workdate=" 
 			+ s + "\"><img src=\"../../images/img_calendar.gif\"  border=\"0\" valign=\"bottom\" vspace=\"0\" hspace=\"0\"> </a></td></tr></table>"; 
 		} else {
-		return "<td><table  width=\"100%\" border=\"0\"><tr><td  width=\"100%\" align=\"left\" valign=\"top\"><b>" 
+		return getCellStart(nonWorkDay) + "<table  width=\"100%\" border=\"0\"><tr><td  width=\"100%\" align=\"left\" valign=\"top\"><b>" 
 			+ day + "</b></td></tr><tr><td align=\"center\"  width=\"100%\"> <font size=\"+1\" color=\"navy\">" 
 			+ wd + "</font></td></tr><tr><td width=\"100%\" align=\"right\"><a href=\"workperiod.jsp?workdate=" 
 			+ s + "\"><img src=\"../../images/img_calendar.gif\"  border=\"0\" valign=\"bottom\" vspace=\"0\" hspace=\"0\"> </a></td></tr></table>";
